The task detail page has no way to bring an already loaded task up to date. The only option is to load it again from scratch, and if that fails the loaded detail is thrown away, including an order the user has just accepted.

Let the page refresh the task it last asked for. A failed refresh should still report its error but leave the loaded detail in place. A late answer must not undo a newer request, an accepted order or a raised finished count. The caller should learn when there is no task to refresh. Ordinary loading stays as it is.

The presenter has one way to get a task detail, loadDetail, and it is built for opening the page. It stores the id in a field, posts the request, and on an error sets detail to null before telling the view. The class comment states the same rule: the cache is replaced on each successful load and set to null on every failed one.

That rule is right for a first load, since there is nothing worth keeping. It is wrong for bringing a page that is already filled up to date. The finished count and the order status can move on the server while the page is open, so wanting newer figures is natural, yet today the price of a failed attempt is the whole loaded detail.

Losing it is more than cosmetic. The register activity calls getDetail().getBaseInfo().setOrder_id(...) directly when an accept comes back. If a repeated load has failed in between, getDetail() returns null and that chain throws. A refresh that keeps the old detail on failure does not open that hole.

So I want a separate public method, refreshDetail, next to loadDetail. The id it needs is already in the taskId field, so it takes no argument. I prefer that field to the id inside the cached base info, because after a failed first load there is no base info, and then a refresh is exactly the retry the user wants.

The obvious alternative is to make loadDetail itself keep the cache on failure. I reject it because it changes what existing callers get: after a failed load of a different task, the getters would go on describing the previous one. A boolean parameter on loadDetail would avoid that, but it would put two policies inside one callback. A second method with its own callback reads more plainly and leaves the first one's handling alone.

Keeping the detail is only half the job, because answers can arrive out of order. Suppose a refresh for task "42" is in flight and loadDetail("43") is called. If the answer for "42" comes last, it must not replace the newer task. I count detail requests in detailRequests; each refresh remembers its own number and stays silent when the counter has moved past it. The newer request reports to the view instead, so nothing is left unanswered by design.

The second race is with changes made on the page itself. A refresh sent before an accept finishes may carry a detail with no order id. Say the accept returns order "A1" and the view writes it into the cached object. If the older answer then replaces that object, the order vanishes from the page although the server has it. I count such changes in localChanges and compare against the value noted when the refresh was sent.

When that counter has moved, dropping the answer silently would leave the view waiting for a refresh that never ends. Merging the two objects field by field would mean deciding for each field who wins, and that knowledge does not belong here. Asking once more is simpler: the new request starts after the change, so its answer can be taken whole. It repeats only if yet another local change happens meanwhile, so it cannot spin by itself.

incrementFinished needs the same treatment. With a cached count of "7", which String2Int presumably reads as 7, the method writes "8". A refresh sent before that call might answer with "7", and taking it would make the count step backwards. With the counter raised after the write, that answer is set aside and the detail is requested again, while the page keeps showing "8" until the second answer arrives.

In acceptOrder I raise the counter before calling showAcceptResult, not after. If the view chooses to refresh from inside that callback, the refresh then starts with the already raised value and is not judged outdated straight away. An accept for some other task would raise the counter as well, but the only cost is one extra request.

For a concrete failure, take task "42" loaded and a connection that breaks. Today the only route is loadDetail("42"); its onError sets detail to null and passes the message to showDetailError. With refreshDetail the same break passes the same message to showDetailError, but detail stays the object it was. An answer without data behaves alike: the view gets "" and the cache stays. If loadDetail has never been called, taskId is null, nothing is sent and the method returns false.

Both existing error callbacks build their message with the same nested conditional, and the refresh needs a third copy. I move it into a small private static helper, errorMessageOf, taking Response<?> so that it serves both response types. The results are unchanged: "" for a missing response or a missing exception, and otherwise the exception's own message, which may still be null just as it may today.

Some limits I accept knowingly. Answers to loadDetail are applied whenever they arrive, as they are now, so a slow load that fails after a successful refresh still clears the cache; changing that would alter ordinary loading. The counters are plain ints, which relies on the callbacks and the view's calls running on the main thread, as OkGo callbacks normally do. It also has to be checked that the view's showDetailError does nothing beyond its message that would be unwelcome on a filled page.

Tests should pin down that a failed or empty refresh leaves getDetail() returning the same object and reports the error once. They should also cover a refresh overtaken by loadDetail, which must touch neither cache nor view, and a refresh overtaken by an accept or by incrementFinished, which must lead to a second request before showDetail is called. Finally, refreshDetail before any load returns false, after a failed load it returns true, and a failed loadDetail still leaves getDetail() null.

@@ -3,9 +3,11 @@
  * returned detail, which the view then reads back through buildEntries and the null-safe getters.
  * acceptOrder posts an accept request and hands the order, or an error message, to the view
  * without changing the cache. The cached detail is replaced on each successful load and set to
- * null on every failed one. The view also changes it in place after an accept (order id, expiry,
- * status), and incrementFinished changes it too; until a load succeeds the getters return empty
- * values.
+ * null on every failed one. refreshDetail asks again for the task last passed to loadDetail; it
+ * replaces the cache on success too, but a failed refresh leaves the cache as it was. The view
+ * also changes the detail in place after an accept (order id, expiry, status), and
+ * incrementFinished changes it too; a refresh that was sent before such a change is repeated
+ * instead of overwriting it. Until a load or refresh succeeds the getters return empty values.
  */
 package com.selvonix.playearn.module.taskDetail.register;
 
@@ -30,12 +32,22 @@
     private String taskId;
     private ResponseDataTaskRegisterDetail detail;
 
+    // Counts the detail requests, loads and refreshes alike. A refresh whose number is no longer
+    // the latest has been overtaken, and its answer is ignored.
+    private int detailRequests;
+
+    // Counts the changes made to the cached detail on this page (accepted orders and finished
+    // steps). A refresh sent before the latest of them may carry data from before the change.
+    private int localChanges;
+
     public TaskDetailPresenter(TaskDetailView mvpView) {
         super(mvpView);
     }
 
     public void loadDetail(String taskId) {
         this.taskId = taskId;
+        // Any refresh still under way is overtaken by this load.
+        ++detailRequests;
         OkGo.<PNormalResponse<ResponseDataTaskRegisterDetail>>post(PHttpConstants.getUrlGetTaskDetail())
                 .params(PHttpParams.Builder.getParamGetTaskDetail(taskId))
                 .execute(new JsonCallback<PNormalResponse<ResponseDataTaskRegisterDetail>>() {
@@ -59,17 +71,59 @@
                         super.onError(response);
                         detail = null;
 
-                        // The message is empty when the response or its exception is missing, so
-                        // the view falls back to its default toast.
-                        String message =
-                                response == null ?
-                                        "" :
-                                        (response.getException() == null ?
-                                                "" :
-                                                response.getException().getMessage());
-                        mvpView.showDetailError(message);
+                        mvpView.showDetailError(errorMessageOf(response));
                     }
                 });
+    }
+
+    /**
+     * Asks again for the task last passed to loadDetail and reports through showDetail or
+     * showDetailError. Unlike a failed load, a failed refresh keeps the cached detail.
+     *
+     * @return false when no task has been asked for yet, in which case nothing is sent
+     */
+    public boolean refreshDetail() {
+        if (StringUtils.isEmpty(taskId)) {
+            return false;
+        }
+
+        final int requestNumber = ++detailRequests;
+        final int changesWhenSent = localChanges;
+        OkGo.<PNormalResponse<ResponseDataTaskRegisterDetail>>post(PHttpConstants.getUrlGetTaskDetail())
+                .params(PHttpParams.Builder.getParamGetTaskDetail(taskId))
+                .execute(new JsonCallback<PNormalResponse<ResponseDataTaskRegisterDetail>>() {
+                    @Override
+                    public void onSuccess(Response<PNormalResponse<ResponseDataTaskRegisterDetail>> response) {
+                        // A newer load or refresh reports to the view in place of this one.
+                        if (requestNumber != detailRequests) {
+                            return;
+                        }
+                        if (response == null || response.body() == null ||
+                                response.body().getData() == null) {
+                            mvpView.showDetailError("");
+                            return;
+                        }
+                        // The answer may lack an order accepted or a step finished since it was
+                        // asked for, so the detail is requested once more.
+                        if (changesWhenSent != localChanges) {
+                            refreshDetail();
+                            return;
+                        }
+                        detail = response.body().getData();
+                        mvpView.showDetail(detail);
+                    }
+
+                    @Override
+                    public void onError(Response<PNormalResponse<ResponseDataTaskRegisterDetail>> response) {
+                        super.onError(response);
+                        if (requestNumber != detailRequests) {
+                            return;
+                        }
+                        // The cached detail stays, so the page can go on showing it.
+                        mvpView.showDetailError(errorMessageOf(response));
+                    }
+                });
+        return true;
     }
 
     public void acceptOrder(String taskId) {
@@ -84,6 +138,9 @@
                                 StringUtils.isEmpty(response.body().getData().getOrderId())) {
                             mvpView.showAcceptError("");
                         } else {
+                            // Counted before the view is told, so that a refresh started from
+                            // showAcceptResult is not taken for an outdated one.
+                            ++localChanges;
                             mvpView.showAcceptResult(response.body().getData());
                         }
                     }
@@ -92,16 +149,8 @@
                     public void onError(Response<PNormalResponse<ResponseDataAcceptOrder>> response) {
                         super.onError(response);
 
-                        // The message is built the same way as in loadDetail, so a missing
-                        // exception also yields the view's default accept-error toast.
-                        String message =
-                                response == null ?
-                                        "" :
-                                        (response.getException() == null ?
-                                                "" :
-                                                response.getException().getMessage());
-
-                        mvpView.showAcceptError(message);
+                        // A missing exception yields the view's default accept-error toast.
+                        mvpView.showAcceptError(errorMessageOf(response));
                     }
                 });
     }
@@ -196,5 +245,19 @@
         }
         int finished = PUtils.String2Int(baseInfo.getTask_finished()) + 1;
         baseInfo.setTask_finished("" + finished);
+        // A refresh already under way may still bring the old count.
+        ++localChanges;
+    }
+
+    /**
+     * The message is empty when the response or its exception is missing, so the view falls back
+     * to its default toast.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        return response == null ?
+                "" :
+                (response.getException() == null ?
+                        "" :
+                        response.getException().getMessage());
     }
 }
